The item tests can only say which kinds of item were dropped, or how many item entities exist in total. Nothing checks what those entities are or where they landed. The shovel and hoe tests count 7 entities without checking that they are the loot of the broken blocks. The bloodied sword test never checks that every body part lands at the mob it came from. I want the drop checks to count drops per item, with a way to choose which x positions to include, so these tests can state exactly what was dropped and where.

The test class has one helper for drops, `dropsAt`. It filters `world.entities` for `ItemEntity` objects whose `field_70165_t` equals a given x and collects the item kinds into a Set. Its own comment says this: the Set holds kinds, not counts, and repeated drops collapse into one entry. Two tests go around it with `world.entities.stream().filter(e -> e instanceof ItemEntity).count()` and compare the result to 7. So the file can ask "which kinds at exactly this x" or "how many item entities anywhere". It cannot ask "how many of each kind", and it cannot ask about more than one x at a time.

That leaves real gaps in the assertions. In the shovel test the 7 only proves that seven item entities exist. Suppose the hub block at (-1, 64, -1) were broken and dropped its own item while some ring block was not broken. The count would still be 7. The same blind spot is in the hoe test, where the diagonal corners hold a different block from the plants. In the bloodied sword test the weak cow and the pig are checked at x 0 and 10, and the healthy cow and the stray at 5 and 15. A body part spawned at any other x would pass every check.

I want one counting helper that keeps both the kind and the number, plus a way to choose the positions. I'll add `dropCounts(World, DoublePredicate)`. It takes the same stream as `dropsAt` but keeps entities whose x passes the predicate, and it groups them with `Collectors.groupingBy` on the item and `Collectors.counting()`. The result is a `Map<Item, Long>`. Kinds with no drops are simply absent, so a world with no drops gives an empty map. Comparisons with `Map.of(...)` then work directly, because `Map.equals` compares entries and not the implementation class.

One option is to widen `dropsAt` itself, or to make it return counts. I won't. `dropsAt` returns a `Set<Item>`, and the bloodied sword test compares it to `Set.of(...)`. Those comparisons should stay exactly as they are. Taking a predicate rather than a single x gives the new helper the one thing `dropsAt` lacks, which is asking about a group of positions or all of them. `at -> true` means every drop in the world. `at -> at == 0 || at == 10` means the two weak mobs. I'll keep `dropsAt` and its uses untouched, and add a sentence to its comment pointing to `dropCounts` for when numbers matter.

The helper counts entities, not stack sizes. That is deliberate, and I'll say so in its comment. The existing 7 checks count entities. The block built by `dropping` yields one stack of one seed, so for these tests entity count and item count agree anyway. Counting entities keeps the new checks consistent with the old ones.

For the shovel test the loot is fully known. Every block that can break there comes from `dropping`, whose override returns one `Items.field_151014_N` stack whatever the state. The centre plus six ring blocks give 7 entities, and the two corners and the x 2 column stand. So the whole-world count must be exactly `Map.of(Items.field_151014_N, 7L)`. Today a world holding six seeds and one hub-block item passes the count check, because that check is only a total of 7. With the new assertion that world fails, because the map has two keys. I'll keep the existing count assertion as it is and put the map check after it, so neither check gets looser.

The hoe test has the same shape. The field is `wheat`, built by `dropping` with harvest level -1, and `field_150343_Z` sits on the diagonal. The centre is replaced with wheat before the harvest. The existing loop already asserts that the two off-centre diagonal blocks stay. So the six off-diagonal plants plus the centre give seven seed entities, and nothing else may appear. The expected map is again `Map.of(Items.field_151014_N, 7L)`. Anything dropped by the diagonal block, or by a plant broken twice, would show up as a different key or a different count.

For the bloodied sword test I don't know how many parts each hit drops, since the procedure is random and the test only bounds one hit at 5, or 8 for the pig. I also don't want to guess exact totals. What I can pin down is position. The two weak mobs are the only ones that may drop anything, so counting at every x must give the same map as counting at x 0 and x 10 only. If some part landed at, say, x 0.5 or at the player's position, the first map would have more entities than the second and the assertion would fail. Today it passes silently, because `dropsAt(world, 0)` and `dropsAt(world, 10)` just ignore it. This check is stronger than the existing `Set.of()` checks at 5 and 15, and it does not replace them.

I'll keep the lambda parameter named `at` rather than `x`. The shovel and hoe tests declare `x` in their for loops. The loops have ended by the time the new assertions run, so there is no clash, but `at` avoids any question of shadowing and reads well next to `atX` in the helper. The predicate receives `e.field_70165_t`, which the file already reads as a double in `dropsAt`, so `DoublePredicate` fits without boxing. It needs an import next to `Consumer`.

The comments have to keep up. The header sentence listing the helpers that work on the entities list should name `dropCounts` too. The bloodied sword javadoc should say that every drop must sit at the weak cow's or the pig's x. The shovel and hoe javadocs should say that all seven drops are the seed. `dropsAt`'s comment gains its pointer to the counting helper. Nothing else in the file changes. `player`, `mob`, `dropping`, the dependency test and the remaining tests stay as they are, and no check is removed or loosened.

To make the behaviour concrete, here are the two cases with their values. In the shovel test after a correct harvest, `dropCounts(world, at -> true)` is `{field_151014_N=7}`, which equals the expected map, and the old entity count is still 7. In the bloodied sword test after a correct run, `dropCounts(world, at -> true)` and `dropCounts(world, at -> at == 0 || at == 10)` both list the cow torso, cow leg, pig head, torso, leg and skin with identical counts, so they are equal. A single stray part at any other x makes the first map larger by one and the test fails. Under the present lines the same case passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items against a World built by world(), with players holding an item and mobs
  * placed at separate x positions so that dropped items can be told apart by x. The helpers player,
- * mob and dropsAt all work on the world's entities list, and dropping builds blocks whose loot is
+ * mob, dropsAt and dropCounts all work on the world's entities list, and dropping builds blocks whose
+ * loot is
  * one fixed stack, so broken blocks can be counted by their drops. Random behaviour is tested by
  * repeating a call hundreds of times and then asserting on everything seen. The last test removes
  * one dependency at a time from each procedure's map and checks stderr and the world afterwards.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -118,11 +120,22 @@
 
 	/**
 	 * The Set holds item kinds, not counts: the position must equal x exactly, and repeated drops
-	 * of the same part collapse into one entry.
+	 * of the same part collapse into one entry. Use dropCounts where the number of drops matters.
 	 */
 	static Set<Item> dropsAt(World world, double x) {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity && e.field_70165_t == x)
 				.map(e -> ((ItemEntity) e).getItem().func_77973_b()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts ItemEntity objects by the kind of item they carry, keeping only those whose x passes
+	 * atX, e.g. at -> true for the whole world. Kinds with no drops are absent rather than mapped
+	 * to 0, so a world without drops gives an empty map. Entities are counted, not stack sizes,
+	 * which matches the tests that count ItemEntity objects directly.
+	 */
+	static Map<Item, Long> dropCounts(World world, DoublePredicate atX) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && atX.test(e.field_70165_t))
+				.collect(Collectors.groupingBy(e -> ((ItemEntity) e).getItem().func_77973_b(), Collectors.counting()));
 	}
 
 	/** A block of the material that drops one wheat seed when broken. */
@@ -142,7 +155,9 @@
 	 * Four targets sit at x 0, 5, 10 and 15: a cow at 1 health, a cow at 10, a pig at 0.5 and a
 	 * stray at 1. Each is hit 200 times. The weak cow must end with exactly torso and leg drops
 	 * and the pig with head, torso, leg and skin, while the healthy cow and the stray drop
-	 * nothing. The 200 rounds give each random part many chances to appear.
+	 * nothing. The 200 rounds give each random part many chances to appear. Every drop in the
+	 * world must also sit at the weak cow's or the pig's x, so no part lands away from the mob it
+	 * came from.
 	 */
 	@Test
 	void bloodiedSwordDropsBodyPartsOfAMobAtOneHealth() {
@@ -165,6 +180,10 @@
 		assertEquals(Set.of(), dropsAt(world, 5));
 		assertEquals(Set.of(PigHeadItem.block, PigTorsoItem.block, PigLegItem.block, PigSkinItem.block), dropsAt(world, 10));
 		assertEquals(Set.of(), dropsAt(world, 15));
+		// Counting over every x and over the two weak mobs' x only must give the same map, so no
+		// drop sits at any other position.
+		Map<Item, Long> everywhere = dropCounts(world, at -> true);
+		assertEquals(everywhere, dropCounts(world, at -> at == 0 || at == 10));
 	}
 
 	/**
@@ -232,7 +251,7 @@
 	 * The corner (1, 64, 1) gets a harvest level 4 block and (-1, 64, -1) gets
 	 * EndVillageHubBlockBlock. Breaking the centre must clear the 3x3 ring except those two
 	 * corners, leaving the x 2 column and the block above. That is 7 blocks cleared, so 7 item
-	 * entities.
+	 * entities, all of them the wheat seed that dropping yields.
 	 */
 	@Test
 	void corruptShovelBreaksTheRingAroundTheBrokenBlock() {
@@ -252,12 +271,15 @@
 		assertFalse(world.func_175623_d(new BlockPos(2, 64, 0)));
 		assertFalse(world.func_175623_d(new BlockPos(0, 65, 0)));
 		assertEquals(7, world.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		// Only dropping blocks were broken, so the blocks left standing must not have added drops.
+		assertEquals(Map.of(Items.field_151014_N, 7L), dropCounts(world, at -> true));
 	}
 
 	/**
 	 * A 3x3 field of plants at y 64 has field_150343_Z on the diagonal x == z. Harvesting the
 	 * centre with the hoe must clear the six plants off the diagonal and leave the two diagonal
-	 * corners. The six plants plus the centre give 7 drops.
+	 * corners. The six plants plus the centre give 7 drops, all of them wheat seeds, and the
+	 * diagonal blocks left standing drop nothing.
 	 */
 	@Test
 	void corruptHoeHarvestsThePlantsAroundTheBrokenOne() {
@@ -276,6 +298,7 @@
 				if (x != 0 || z != 0)
 					assertEquals(x == z, !world.func_175623_d(new BlockPos(x, 64, z)));
 		assertEquals(7, world.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(Map.of(Items.field_151014_N, 7L), dropCounts(world, at -> true));
 	}
 
 	/**
